When a row is tapped, the adapter only reports the index to selItem. After the subclass changes the statuses, the only way to show the new selection is to refresh the whole adapter. That rebinds every row, sets every name again, and lets the item animator cross-fade rows whose content has not changed. The adapter should offer a way to restyle just the rows whose status changed, leaving names and untouched rows alone. Taps should also keep reporting the row's real position, not a number captured at the last full bind.

Today onBindViewHolder does everything in one pass. It reads the entity at the position, sets the name, and picks one of two looks from getStatus(): color_f1f1f1 backgrounds with 14sp color_333 text, or a color_ff3b30 side view, a white row and 18sp red text. It then stores the position as a tag on rl_host_item and attaches a fresh anonymous click listener. That listener parses the tag back with Integer.parseInt(view.getTag().toString()) and hands the number to selItem. The adapter itself never changes a status and never notifies anything. The class comment says statuses or the list are expected to change in the subclass before the adapter is notified.

That leaves the subclass with one practical tool, a full refresh. The selection look is the only thing that changes on a tap. Yet a full notify throws away the knowledge of which rows are affected. Every visible holder goes through the whole bind again: setText, three color lookups, setTextSize, setTag and a new listener object. In a first-level filter list a tap usually moves the selection from one row to another, so two rows change and the rest are bound for nothing. The popup that uses this adapter probably refreshes in exactly that way.

What I want is a public call the subclass can make after adjusting statuses. It should notify only the positions whose look is now wrong, using a payload so that the bind for those rows just restyles them. RecyclerView's payload overload of onBindViewHolder exists for this. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading an old and a new one.

To know which rows are wrong, the adapter has to remember what it drew. I will keep a SparseBooleanArray keyed by position that records whether the selected look was last drawn there. I record a boolean, getStatus() != 0, not the status value itself. The file only ever compares the status with 0, so that comparison is safe whatever numeric type getStatus returns. It also matches the rendering rule exactly: the two looks are the only thing the user can see. The refresh walks positions 0 to getItemCount() - 1. For each position that has an entry and whose current status disagrees with the recorded boolean, it calls notifyItemChanged(i, PAYLOAD_STATUS). Positions with no entry have never been drawn, and they get the right look when they are first bound, so they are skipped.

I considered letting the adapter do the selection itself by setting the tapped entity to 1 and all others to 0. That would be tidier for single choice, but it needs a setter on FirnParentEntity that this file has never used. It would also take the decision away from selItem, which the class comment names as the place where statuses change. Keeping selItem in charge and only making the refresh cheaper leaves every existing subclass working as before.

The styling block moves into a private applyStatus method that both bind paths call. Its existing comment about setting every property in both branches goes with it, because the reset guarantee matters just as much for the payload path. applyStatus also writes the drawn state into the array, so the record is updated whenever either path draws. The payload overload takes a raw List, which matches how this raw RecyclerView.Adapter subclass overrides everything else. If the payloads contain the status marker, it only restyles. Otherwise it defers to super, which calls the existing full bind. A notify without a payload, such as notifyDataSetChanged, therefore behaves exactly as today.

The click handling moves into onCreateViewHolder, with one listener per holder that reads holder.getAdapterPosition() when the tap happens. This belongs to the same goal. Once status-only updates no longer go through the full bind, the listener and tag no longer need setting on every bind. A position read at tap time is also more correct than a number frozen at the last full bind. For a row shown at position 0 the result is the same, selItem(0), just as the old tag parsing gave. The difference is that NO_POSITION is ignored. That only happens in the short window after a full data change before layout, when the old code would have reported whatever position the holder showed before. Dropping a tap there is safer than reporting a stale index. The setTag call goes away with its comments. Nothing else in this file reads the tag.

An example: three entries with statuses 1, 0, 0, all drawn. The subclass handles selItem(2) and ends with 0, 0, 1. Under the present lines, its only option is a full notify that rebinds all three rows. Under the new lines, the refresh finds recorded booleans true, false, false against current false, false, true. It notifies positions 0 and 2 with the payload, and those two rows are restyled without setText being called. Row 1 is untouched. If nothing changed, for example the user taps the already selected row and the subclass leaves the statuses alone, the refresh notifies nothing.

There are edge cases. If the list shrinks, recorded entries at positions beyond getItemCount() are never visited, because the loop is bounded by the count. A row that scrolled away and was recycled keeps its entry. If its status changes while it is off screen, the refresh may issue a notify for a position with no attached holder. RecyclerView handles that harmlessly, and the next real bind rewrites the entry. Replacing the list through setmList does not clear the record, because the record describes what is on screen, not the data. However, the new list may have different names, so a full notify is still required after setmList. I will say so in its doc comment so nobody reaches for the cheaper call there.

The public names stay as they are. The constructor, setmList and selItem keep their signatures. The anonymous subclass in the license plate popup still compiles, and its existing full refreshes behave exactly as before. The new method is opt-in.

A test should pin down three things. After a bind followed by a status change on one row, the refresh notifies exactly that position, with the payload marker. When no status has changed, it notifies nothing. A bind with that payload leaves the name text alone while switching text size between 14 and 18. It is also worth checking that a tap on a bound holder reports the same index the old tag did, and that a tap on a holder without a position does not call selItem.

@@ -9,6 +9,7 @@
 package com.evrinix.zxautopart.utils.filter.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public abstract class FirnAdapter extends RecyclerView.Adapter {
     private Context mContext;//上下文
     private List<FirnParentEntity> mList;//数据List
+    // Marks a notify that only needs the selected/unselected look redrawn.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // Per position, whether the selected look was the last one drawn there.
+    private final SparseBooleanArray mDrawnSelected = new SparseBooleanArray();
 
     public FirnAdapter(Context context, List<FirnParentEntity> firnList) {
         mContext = context;
@@ -34,16 +39,43 @@
 
     /**
      * Replacing the list does not refresh anything by itself; callers must notify the adapter
-     * afterwards or the old rows stay on screen.
+     * afterwards or the old rows stay on screen. A full notify is needed here, because names may
+     * differ; notifyStatusChanged only restyles rows.
      */
     public void setmList(List<FirnParentEntity> list) {
         mList = list;
 
     }
 
+    /**
+     * Restyles only the rows whose status no longer matches the look last drawn for them, without
+     * rebinding their names. Call it after statuses in the current list have changed.
+     */
+    public void notifyStatusChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int index = mDrawnSelected.indexOfKey(i);
+            // Rows never drawn pick up their status when they are first bound.
+            if (index >= 0 && mDrawnSelected.valueAt(index) != (mList.get(i).getStatus() != 0)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mul_select, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mul_select, parent, false));
+        // Attached once per holder; the position is read at tap time, so neither full nor
+        // status-only binds have to touch the listener.
+        holder.rv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int mulInt = holder.getAdapterPosition();
+                if (mulInt != RecyclerView.NO_POSITION) {
+                    selItem(mulInt);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +89,27 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         FirnParentEntity firnEny = mList.get(position);
         viewHolder.tv_name.setText(firnEny.getName());
+        applyStatus(viewHolder, position, firnEny);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status moved: restyle the row and leave its name as it is.
+            applyStatus((ViewHolder) holder, position, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    //选择的是哪一项的观察者
+    public abstract void selItem(int mulInt);
+
+    /**
+     * Draws the look for the entity's status and records which look was drawn at this position.
+     */
+    private void applyStatus(ViewHolder viewHolder, int position, FirnParentEntity firnEny) {
         // Every visual property is set in both branches, so a recycled holder that last showed a
         // selected row is fully reset when it shows an unselected one.
         if (firnEny.getStatus() == 0) {
@@ -70,22 +123,8 @@
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_ff3b30));
             viewHolder.tv_name.setTextSize(18.f);
         }
-        // Stores the current position on the row container for the click handler below.
-        viewHolder.rv_select.setTag(position);
-        viewHolder.rv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag's string form is parsed back to an int, so the row bound at position 0
-                // reports selItem(0).
-                int mulInt = Integer.parseInt(view.getTag().toString());
-                selItem(mulInt);
-            }
-        });
+        mDrawnSelected.put(position, firnEny.getStatus() != 0);
     }
-
-
-    //选择的是哪一项的观察者
-    public abstract void selItem(int mulInt);
 
     /**
      * Keeps the row container, name label and side view found once when the holder is created.
